The message board screen is hard to follow. The start-up method holds an inline anonymous socket delegate in the middle of the socket setup. Packet parsing is mixed into that callback. The HTTP callback in getMess both parses the response and rebuilds the list. Two separate Gson instances are created for the two parsing paths, and the send handler reads the input text twice.

Please untangle this so socket handling, list display and sending each read as one focused piece. Behaviour must stay exactly the same: the same refresh triggers, the same list rebuild and scroll, the same toast for empty input.

Today initData does several jobs at once. It shows the waiting dialog, sets the title and builds and configures the SocketClient. Then, if the client reports Connecting right after connect(), it registers an anonymous SocketClient.SocketDelegate that is twenty lines long, and finally it calls getMess. The only delegate method that does anything is onResponse. It logs the packet message, parses it with a fresh Gson into MessInfo and calls getMess when getFresh() equals "1". The other two callbacks are empty. Because all of this sits inline inside an if, it is hard to see what the setup sequence is and what happens when a packet arrives.

getMess has the same kind of tangle one level down. Its onSuccess dismisses the dialog, creates another Gson, parses a ChatInfo, checks the code and data, builds a new ChatLVAdapter, sets it on the list view, selects the last row and notifies the adapter. The javadoc above getMess describes only the display half. So the list-rendering rules live inside a network callback, and the doc sits on the wrong piece.

I want three small, named pieces. The first is a delegate held in a field, refreshDelegate, whose onResponse only hands the packet text on. The second is a private onSocketMessage(String) that does the logging, parsing and fresh check. The third is a private showMessages(ChatInfo) that holds the adapter rebuild and scroll. initData then reads as a straight setup sequence, getMess as fetch-then-show, and each javadoc sits next to the code it describes.

I keep the delegate as an anonymous instance assigned to a field rather than a named inner class that implements or extends SocketClient.SocketDelegate. I don't know for certain whether that type is an interface or an abstract class. The anonymous form compiles either way, exactly as the present code does. Creating the delegate at construction instead of inside the if only allocates one small object even when it is never registered, and registration still happens only under the same condition. So which packets get handled does not change.

The two parsing paths each call new Gson(). A single private final Gson field serves both, which removes the repeated construction and makes the two paths look alike. Gson is safe to share, and neither call passes any custom configuration, so parsing results stay the same. The field is declared before refreshDelegate, although the delegate only reaches gson at callback time, long after construction, so field order does not matter.

In setOnClicks the send branch calls mInputSms.getText().toString() twice, once for the length check and once for the argument. I read it once into a local, content, and use that for both. A local declared directly in a switch case is legal Java here because no other case declares the same name. The comment about empty versus whitespace-only text stays true: "" still gives length 0 and the toast "说点什么再发送吧", and "  " still has length 2 and is still sent.

Two example walks show nothing changes. A socket packet {"fresh":"1","type":"1","user":"7"} today goes through the inline onResponse: it is logged, parsed, getFresh() returns "1" and getMess runs. Under the new lines onResponse passes responsePacket.getMessage() to onSocketMessage, which logs, parses with the shared gson, sees "1" and calls getMess. A packet with "fresh":"0", or with no fresh field at all, gives "0" or null. "1".equals of either is false in both versions, so nothing happens.

For the HTTP side, take a response with code 1 and twelve messages. Today onSuccess dismisses the dialog, builds the adapter, sets it and selects getCount() - 1, which is row 11. Under the new lines onSuccess dismisses the dialog and calls showMessages with the parsed ChatInfo. showMessages performs the same four calls in the same order and also ends on row 11. A response with code 0, or with null data, leaves the list untouched in both versions, and the dialog is still dismissed first.

There are a few edge cases. If the response body is not valid JSON, fromJson throws, both before and after, because I add no guard. A body of "null" makes Gson return null, and info.getCode() then throws a NullPointerException in showMessages, where it used to throw inside onSuccess. The failure is the same, only the stack frame differs. The same holds for a null packet message in onSocketMessage. Inside showMessages I pass this rather than LiuYanActivity.this to the adapter, because the method is no longer inside an anonymous class. It is the same object.

Comments need to move with the code. The note that the delegate is registered only when the state is Connecting stays in initData next to the if, now naming refreshDelegate. The "fresh=1" comment moves with the check into onSocketMessage. The description of the adapter rebuild, the row-11 example and the code/data condition moves to showMessages. getMess gets a short doc saying that it fetches the list, hands successful responses to showMessages and dismisses the dialog on both outcomes. That also keeps the comment in initData about the dialog being dismissed by getMess accurate.

No names other code relies on change. getMess and sendMess stay public with the same signatures. MessInfo keeps its fields and accessors. The class is still launched the same way by the waiter fragment, with no extras. The new members are private, so nothing outside can come to depend on them. onResume and onDestroy keep calling connect() and disconnect() on the same socketclient.

A test should pin down that a packet with fresh "1" triggers exactly one getMess and that any other value triggers none. A successful response should replace the adapter and select the last row, while a non-1 code leaves the previous adapter in place. Sending empty text should show the toast and issue no POST, and sending whitespace-only text should still post it. It is easiest to drive onSocketMessage and showMessages directly, now that they exist as separate methods.

@@ -59,6 +59,29 @@
      * It is built when the activity is constructed, so a logged-in user must already exist then.
      */
     private String outstr = "{\"user\":\"" + CheHHApplication.getInstance().getLoginUser().getData().getId() + "\",\"type\":1}\n";
+    /**
+     * Shared parser for both socket packets and HTTP responses.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Socket delegate registered in initData; every packet is handed to onSocketMessage.
+     */
+    private final SocketClient.SocketDelegate refreshDelegate = new SocketClient.SocketDelegate() {
+        @Override
+        public void onConnected(SocketClient client) {
+
+        }
+
+        @Override
+        public void onDisconnected(SocketClient client) {
+
+        }
+
+        @Override
+        public void onResponse(SocketClient client, @NonNull SocketResponsePacket responsePacket) {
+            onSocketMessage(responsePacket.getMessage());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,35 +103,26 @@
         socketclient.getHeartBeatHelper().setHeartBeatInterval(10000);
         socketclient.setCharsetName("UTF-8");
         socketclient.connect();
-        // The delegate is registered only if the client reports Connecting right after connect();
-        // otherwise socket packets are not handled, and the list changes only through getMess
-        // calls from here and from sending.
+        // refreshDelegate is registered only if the client reports Connecting right after
+        // connect(); otherwise socket packets are not handled, and the list changes only through
+        // getMess calls from here and from sending.
         if (socketclient.getState() == SocketClient.State.Connecting) {
-            socketclient.registerSocketDelegate(new SocketClient.SocketDelegate() {
-                @Override
-                public void onConnected(SocketClient client) {
-
-                }
-
-                @Override
-                public void onDisconnected(SocketClient client) {
-
-                }
-
-                @Override
-                public void onResponse(SocketClient client, @NonNull SocketResponsePacket responsePacket) {
-                    String msg = responsePacket.getMessage();
-                    LogUtils.E(msg);
-                    MessInfo messInfo = new Gson().fromJson(msg, MessInfo.class);
-                    // Any packet whose fresh field is not "1" is ignored.
-                    if ("1".equals(messInfo.getFresh())) {//fresh=1的时候更新聊天列表
-                        getMess();
-                    }
-                }
-            });
+            socketclient.registerSocketDelegate(refreshDelegate);
         }
         // Loads the history once, whatever the socket state.
         getMess();
+    }
+
+    /**
+     * Parses a socket packet as MessInfo and reloads the list when its fresh field is "1".
+     * Any packet whose fresh field is not "1" is ignored.
+     */
+    private void onSocketMessage(String msg) {
+        LogUtils.E(msg);
+        MessInfo messInfo = gson.fromJson(msg, MessInfo.class);
+        if ("1".equals(messInfo.getFresh())) {//fresh=1的时候更新聊天列表
+            getMess();
+        }
     }
 
     /**
@@ -153,8 +167,9 @@
             case R.id.send_sms:
                 // Empty text shows a hint toast instead of sending; whitespace-only text is still
                 // sent.
-                if (mInputSms.getText().toString().length() > 0) {
-                    sendMess(mInputSms.getText().toString());
+                String content = mInputSms.getText().toString();
+                if (content.length() > 0) {
+                    sendMess(content);
                 } else {
                     ToastUtils.show("说点什么再发送吧", 3);
                 }
@@ -163,9 +178,8 @@
     }
 
     /**
-     * Each successful call replaces the adapter with a new ChatLVAdapter over the whole response,
-     * rather than appending. It then selects the last row (row 11 for 12 messages) so the newest
-     * message is in view. A code other than 1, or null data, leaves the current list as it is.
+     * Fetches the whole message list and hands a successful response to showMessages. The
+     * waiting dialog is dismissed on both success and error.
      */
     public void getMess() {
         HttpUtils.doGet(API.messlistAPI, new RequestListener() {
@@ -177,13 +191,7 @@
             @Override
             public void onSuccess(String response) {
                 dialog.dismiss();
-                ChatInfo info = new Gson().fromJson(response, ChatInfo.class);
-                if (info.getCode() == 1 && info.getData() != null) {
-                    mLvAdapter = new ChatLVAdapter(LiuYanActivity.this, info);
-                    mMessageChatListview.setAdapter(mLvAdapter);
-                    mMessageChatListview.setSelection(mMessageChatListview.getCount() - 1);
-                    mLvAdapter.notifyDataSetChanged();
-                }
+                showMessages(gson.fromJson(response, ChatInfo.class));
             }
 
             @Override
@@ -191,6 +199,20 @@
                 dialog.dismiss();
             }
         }, true);
+    }
+
+    /**
+     * Replaces the adapter with a new ChatLVAdapter over the whole response, rather than
+     * appending. It then selects the last row (row 11 for 12 messages) so the newest message is
+     * in view. A code other than 1, or null data, leaves the current list as it is.
+     */
+    private void showMessages(ChatInfo info) {
+        if (info.getCode() == 1 && info.getData() != null) {
+            mLvAdapter = new ChatLVAdapter(this, info);
+            mMessageChatListview.setAdapter(mLvAdapter);
+            mMessageChatListview.setSelection(mMessageChatListview.getCount() - 1);
+            mLvAdapter.notifyDataSetChanged();
+        }
     }
 
     public void sendMess(String message) {
